The expandable text view does not expand or collapse. Its title row has an arrow and a click listener, but tapping it does nothing. The view already tracks an expanded state and measures the subtext's height, yet neither is ever used, so the subtext is always shown in full.

Tapping the title should collapse the subtext with a short height animation and turn the arrow. Tapping again should bring the subtext back. Code that builds these views should also be able to read the state and set it directly, without animation. Views start expanded, as they do today.

The view inflates a layout with a title row, an arrow and a subtext. In `init` the arrow is turned to 90 degrees, and the title row gets an `OnClickListener` whose `onClick` body is empty. There is a field `expanded` set to true, which nothing reads or writes. A pre-draw listener stores the subtext's height in `subtextHeight` once it is positive, and `setSubtext` installs a fresh copy of that listener every time the text changes. All of this looks like the groundwork for a collapsible section that was never wired up. The weakness is plain: the state, the arrow and the measured height exist, but a tap does nothing.

The feature I want is a toggle. A tap on `titleParent` flips `expanded`. When the view collapses, the subtext shrinks to zero height and is then set to `GONE`. When it expands, the subtext grows back to `subtextHeight` and keeps its normal layout height afterwards. The arrow follows the state: 90 degrees when expanded, which matches the current starting rotation, and 0 when collapsed. For code that builds these views I also add `isExpanded()`, `setExpanded(boolean)` and `toggle()`. `setExpanded` applies the state at once, without animation, so a screen can restore or preset the state without a visible transition. `toggle()` is what the click calls and it animates.

Take a subtext that lays out at 120 pixels. Today the pre-draw listener records 120, the user taps the title, nothing moves, and `expanded` stays true. With the new code the first tap starts a `ValueAnimator` from 120 to 0 that writes the value into the subtext's layout params on each frame. At the same time the arrow rotates from 90 to 0. When the animation ends, the subtext is `GONE` and its layout height is back to its resting value. A second tap starts from 0, because the view is not visible, makes the subtext visible, runs the animator from 0 to 120 and turns the arrow back to 90. At the end the resting height is restored, so later text changes can resize the view normally.

I animate the layout height because `subtextHeight` is clearly meant for that purpose, and it is the only way to make the title row and whatever sits below it move smoothly. A plain visibility flip would give a jump. Scaling or translating the subtext would leave an empty gap in the parent's layout. I could also measure the subtext again with a `MeasureSpec` on every expand. However, that would duplicate the height the pre-draw listener already captures, and it would need the available width, which this view does not reliably know before layout.

Resetting the layout height at the end must not change what the layout file asked for. So I keep the subtext's original `LayoutParams.height` in a new field when `init` runs, and I always restore that value instead of assuming `WRAP_CONTENT`. Both the immediate path and the end of each animation go through one small helper that sets the height and calls `setLayoutParams`.

Fast repeated taps need care. Each call to apply the state first cancels any running height animator. The new animation then starts from the subtext's current height, not from the full or zero value, so a reversal in mid-flight continues from where the view is. The end listener records whether it was cancelled and does nothing if so, because `onAnimationEnd` also fires after `cancel()`. Otherwise a stale animator could set `GONE` or restore the height after the newer one has started. The arrow uses `ViewPropertyAnimator`, which already retargets from its current rotation when called again.

There are three situations where I skip animation and apply the final state directly: `setExpanded` was called, the start and end heights are equal, or the view is expanding but `subtextHeight` is still 0 because no layout pass has produced a positive height yet. The last case can happen if someone calls `toggle()` before the first draw. Animating from 0 to 0 and then snapping would look like nothing happened. The same check covers collapsing a subtext that has never been laid out, since its current height is 0 and the target is 0.

The pre-draw listener needs a tighter condition. It is registered on the view tree observer, so it runs before every frame of the whole window until it removes itself. During an expand animation the subtext has partial heights such as 40 or 80. If a listener is still attached, for example because `setSubtext` was called while collapsed, it would store one of those partial values as the new `subtextHeight` and remove itself. The next expand would then stop short. A `GONE` view probably keeps its last laid-out bounds, so `getHeight()` could also return an outdated size while collapsed. I therefore record the height only when the subtext is `VISIBLE` and no height animator is running. I change both copies of the listener, in `init` and in `setSubtext`, and I correct the comment in `init` so it describes when the height is taken.

Changing the text while collapsed has one remaining effect. The listener stays attached and `subtextHeight` keeps the old value until the view is expanded again. That expand animates toward the old height, then restores the resting layout height, and the view takes the new text's real size. Once the view is visible and settled, the listener records the correct height. I accept that short snap at the end instead of remeasuring, and it only happens in this one sequence.

Callers that build these views from code, create one, call `setTitle` and `setSubtext`, and add it to a layout keep the same behaviour. The view starts expanded with the arrow at 90 degrees, the text is set as before, and no public field or constructor changes. The only difference those screens see is that a tap on the title now collapses the description. I also add a sentence to the class comment so the tap behaviour is documented where the XML usage already is.

The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`. I add a constant for the animation duration, a field for the running animator and a field for the resting layout height. The file writes `android.view.View` in full everywhere, and `VISIBLE` and `GONE` are inherited through `FrameLayout`, so I use them unqualified instead of importing `View`.

A test should check the following. A fresh view reports `isExpanded()` as true, with the arrow at 90 degrees and the subtext visible. `setExpanded(false)` makes the subtext `GONE`, puts the arrow at 0 and keeps the layout height from the layout file. A `toggle()` after layout, with the animator finished, leaves the same end state. A second `toggle()` gives back a visible subtext at its measured height. Two toggles in quick succession must end in the expanded state, with no late `GONE` from the cancelled animation. After `setSubtext` while collapsed and then an expand, the subtext should end at the new text's height.

@@ -1,9 +1,13 @@
 package com.tallavik.android.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -14,7 +18,7 @@
 /**
  * Inflates cux_expandable_view into itself. Title and subtext come from the ExpandableText XML
  * attributes or from the setters. Attributes that are not set keep the text from the inflated
- * layout.
+ * layout. Tapping the title collapses or expands the subtext; the view starts expanded.
  */
 public class ExpandableText extends FrameLayout {
 
@@ -27,6 +31,9 @@
     private double subtextHeight = 0;
     private ViewTreeObserver.OnPreDrawListener subtextPreDrawListener;
     private boolean expanded = true;
+    private static final long ANIMATION_DURATION_MS = 200;
+    private ValueAnimator heightAnimator;
+    private int restingSubtextLayoutHeight;
 
 
     public ExpandableText(Context context) {
@@ -45,9 +52,11 @@
         titleParent.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                toggle();
             }
         });
         subtextView = findViewById(R.id.subText);
+        restingSubtextLayoutHeight = subtextView.getLayoutParams().height;
 
 
         // attrs is null when the view is built from code. Only attributes that are actually
@@ -69,13 +78,14 @@
         typedArray.recycle();
 
         // The height is 0 until layout has run, so it is captured during a pre-draw pass. The
-        // listener removes itself after it sees the first positive height. The draw of each
-        // frame goes ahead.
+        // listener removes itself after it sees the first positive height while the subtext is
+        // visible and not animating. The draw of each frame goes ahead.
         subtextView.getViewTreeObserver().addOnPreDrawListener(
                 subtextPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
                     public boolean onPreDraw() {
-                        if(subtextView.getHeight() > 0){
+                        if(subtextView.getVisibility() == VISIBLE && heightAnimator == null
+                                && subtextView.getHeight() > 0){
                             // Remember the measured height once it is known
                             subtextHeight = subtextView.getHeight();
                             subtextView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -95,7 +105,8 @@
                 subtextPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
                     public boolean onPreDraw() {
-                        if(subtextView.getHeight() > 0){
+                        if(subtextView.getVisibility() == VISIBLE && heightAnimator == null
+                                && subtextView.getHeight() > 0){
                             // Remember the measured height once it is known
                             subtextHeight = subtextView.getHeight();
                             subtextView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -110,6 +121,80 @@
         titleView.setText(title);
     }
 
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the subtext at once, without animation.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        applyExpanded(false);
+    }
+
+    /**
+     * Flips the expanded state with a height animation. Called when the title is tapped.
+     */
+    public void toggle(){
+        expanded = !expanded;
+        applyExpanded(true);
+    }
+
+    private void applyExpanded(boolean animate){
+        if(heightAnimator != null){
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        final float arrowRotation = expanded ? 90 : 0;
+        final int from = subtextView.getVisibility() == VISIBLE ? subtextView.getHeight() : 0;
+        final int to = expanded ? (int) subtextHeight : 0;
+        if(!animate || from == to || (expanded && to <= 0)){
+            // Nothing to animate, or the height is not known yet
+            arrowIcon.animate().cancel();
+            arrowIcon.setRotation(arrowRotation);
+            setSubtextLayoutHeight(restingSubtextLayoutHeight);
+            subtextView.setVisibility(expanded ? VISIBLE : GONE);
+            return;
+        }
+        arrowIcon.animate().rotation(arrowRotation).setDuration(ANIMATION_DURATION_MS);
+        subtextView.setVisibility(VISIBLE);
+        setSubtextLayoutHeight(from);
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(ANIMATION_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSubtextLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(cancelled){
+                    return;
+                }
+                heightAnimator = null;
+                setSubtextLayoutHeight(restingSubtextLayoutHeight);
+                subtextView.setVisibility(expanded ? VISIBLE : GONE);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setSubtextLayoutHeight(int height){
+        ViewGroup.LayoutParams params = subtextView.getLayoutParams();
+        params.height = height;
+        subtextView.setLayoutParams(params);
+    }
+
     /**
      * Used when the view is inflated from XML.
      */
